The biometric prompt on the password unlock screen only starts in onCreate. If the user switches to another app and comes back, the screen shows no prompt and they have to tap the icon. Rotating the device recreates the screen and asks the prompt to authenticate again, even though one may already be open. The fingerprint or face icon is also decided only once, so enrolling or removing a sensor while the screen is hidden is never picked up. The prompt should start by itself once each time the screen really appears, not when it is merely recreated, and the icon should follow the current sensor status.

Today the whole biometric setup lives inside onCreate. When lockSettings.isBiometricEnabled() is true, it switches on BiometricUtil.INSTANCE.checkStatus(this). For SUCCESS_FINGER or SUCCESS_FACE it makes the icon visible, calls startBiometricAuth and sets the matching drawable. For any other status it hides the icon. startBiometricAuth builds a brand-new BiometricPrompt with a BiometricResultCallback every time it is called, then authenticates. Nothing else in the activity touches the biometric state, so the icon and the automatic prompt are tied to the moment the activity object is created.

That timing causes three problems. First, when the user leaves the unlock screen and returns to it, for example by switching apps while the lock sits over a protected screen, the activity is only stopped and resumed. onCreate does not run again, so no prompt appears, and the user falls back to tapping the icon. Second, a configuration change such as rotation destroys the instance and runs onCreate again. The status check succeeds again, so the code authenticates a second time even though the user has already seen the prompt. Third, the icon's visibility and drawable are computed once, so a sensor enrolled in system settings while this screen was in the background never shows up until the activity is rebuilt.

Two examples make this concrete. Take a device with an enrolled finger and biometrics enabled in settings. Under the present lines, rotating while the prompt is open gives a fresh onCreate, then SUCCESS_FINGER, then a second authenticate call. Under the new lines, the recreated instance restores a pending flag of false from the bundle and builds the prompt without authenticating, so the open prompt simply carries on. Now take switching away to another app and back. The present lines give a visible fingerprint icon and no prompt. The new lines re-arm the flag in onStop and consume it in onResume, so the prompt starts once.

The fix is to move the automatic start from "the instance was created" to "the screen became visible". I will keep a boolean, autoPromptPending, meaning the automatic prompt still has to be shown for the current appearance. A fresh start, with savedInstanceState null, sets it to true. A recreation reads it back from the bundle. onResume consumes it: it sets the flag to false and, if the sensor is usable, calls startBiometricAuth. onStop re-arms it, but only when isChangingConfigurations() is false, so a rotation does not count as leaving and coming back.

Why onStop and not onPause? The obvious alternative is to re-arm whenever the activity loses focus. On some devices, though, the biometric dialog itself may pause the activity, and dismissing it would resume the activity. If onPause re-armed the flag, cancelling the prompt would immediately start it again, which is an endless loop. A dialog over the activity does not stop it, so onStop only fires when the screen is really hidden.

The flag also has to survive process death, and the ordering of onSaveInstanceState and onStop differs by platform version. It comes after onStop from API 28 and before it on older releases. If I saved the raw flag, an older device would save false before onStop armed it, and after process death the screen would come back without a prompt. Saving autoPromptPending || !isChangingConfigurations() gives the same answer in both orders. Rotation saves whatever the flag is, and a real background save always saves true, because the next time this state is restored the screen is appearing again.

A related part is how the prompt's callback behaves across recreation. The androidx BiometricPrompt keeps its state in an activity-scoped view model and fragment that outlive a configuration change. Constructing a BiometricPrompt with the new activity is probably what re-points the callback at the new instance. The present code only gets that by accident, because it authenticates again. Once I stop authenticating on recreation, I still need a prompt object built during onCreate whenever biometrics are enabled. So I will add a biometricPrompt field, create it in onCreate through a small static createBiometricPrompt helper that holds the executor and callback construction formerly inline in startBiometricAuth, and let startBiometricAuth reuse it. startBiometricAuth keeps its public static signature. If the field is still null, for example because biometrics were turned on in settings after onCreate, it creates the prompt lazily and stores it.

The icon logic moves into refreshBiometricIcon, which returns whether a usable finger or face sensor is present. It keeps the same rules as before. Biometrics disabled in settings or any status other than the two success cases means View.GONE. SUCCESS_FINGER means ic_fingerprint_scan and SUCCESS_FACE means ic_face_scan, both visible. It reads lockSettings with the same uninitialized-property guard the other methods use. onCreate calls it once so the first layout is right before the first resume, and onResume calls it again so enrolment changes are reflected. The return value doubles as the condition for the automatic prompt, so the prompt and the icon can never disagree.

onCreate therefore loses the whole switch and gains three things: reading or initialising the flag, building the prompt when biometrics are enabled, and the refresh call. The click listener on biometricImage stays where it is, and onClick keeps calling startBiometricAuth when the icon is tapped. Its comment about reopening the prompt after the automatic one was cancelled remains accurate. The header comment at the top of the file gains a sentence saying the prompt now starts in onResume once per appearance rather than on every recreation. The comment on startBiometricAuth's body explains that the prompt is reused.

A few edge cases. When onUnlocked finishes the activity, onStop still runs and arms the flag, but the instance is gone, so nothing happens. When the user opens the forgot-password flow and returns, the screen reappears and the prompt starts once. That matches the intent, since they are back at the lock. If a sensor becomes unusable while the screen is hidden, onResume hides the icon, consumes the flag and starts nothing, so the password field is the only path, as it was for unsupported devices before. If biometrics are disabled in settings, the prompt field stays null, the icon is hidden, and startBiometricAuth still returns without doing anything.

The onResume and onStop overrides follow the file's style of widening the protected lifecycle methods to public final, as onCreate already is. The state key is a private constant so nothing outside depends on it, and no public name that other classes use changes. ConsentGatheredListener, EditorActionHandler and the ad classes keep touching the same fields and methods as before.

Tests should pin down four things. A recreation with saved state after the prompt was consumed must not authenticate again. A stop and start cycle that is not a configuration change must start the prompt exactly once. Resuming after pause alone must not restart it. And refreshBiometricIcon must hide the icon when lockSettings reports biometrics disabled, whatever the sensor reports. The existing password tests run where checkStatus probably reports no usable sensor. They should keep passing unchanged, because the password path, updateConfirmState and verifyPassword are untouched.

@@ -4,8 +4,10 @@
  * opens the home screen or, when the screen was launched with "arg_finish", just finishes; if
  * "arg_confirm_autofill" is also set, it first returns an autofill authentication result. onCreate
  * must run before startBiometricAuth or verifyPassword, because both read lockSettings and throw
- * while it is unset. onCreate also starts the ad flow: it loads ads directly when the view model's
- * AdSetting reports earlier initialization, and otherwise gathers consent first.
+ * while it is unset. The biometric prompt starts by itself in onResume once each time the screen
+ * appears, and not again when the screen is only recreated. onCreate also starts the ad flow: it
+ * loads ads directly when the view model's AdSetting reports earlier initialization, and otherwise
+ * gathers consent first.
  */
 package com.dorlalin.prilock.activities.locks.password;
 
@@ -71,6 +73,8 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_AUTO_PROMPT_PENDING = "state_auto_prompt_pending";
+
     /**
      * Creates or reuses the UnlockPasswordViewModel on first getValue. Following the ViewModelLazy
      * parameter order, the three UnlockViewModelProducer instances supply the store (1), the
@@ -92,6 +96,18 @@
     public AppSettings lockSettings;
 
     /**
+     * Built in onCreate while biometrics are enabled, so that a prompt still open after a
+     * configuration change reports to this instance's callback. startBiometricAuth reuses it.
+     */
+    public BiometricPrompt biometricPrompt;
+    /**
+     * True while the automatic biometric prompt still has to be shown for the current appearance
+     * of the screen. onResume consumes it; onStop arms it again unless the activity is only being
+     * recreated.
+     */
+    public boolean autoPromptPending;
+
+    /**
      * Stays null until buildAutofillResult finds an assist structure in the intent; onUnlocked
      * treats null as RESULT_CANCELED.
      */
@@ -133,8 +149,13 @@
         }
 
         if (settings.isBiometricEnabled()) {
-            Executor executor = ContextCompat.getMainExecutor(activity);
-            BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricResultCallback(activity, 1));
+            // The prompt built in onCreate is reused; it is created here only when biometrics were
+            // enabled after onCreate ran.
+            BiometricPrompt biometricPrompt = activity.biometricPrompt;
+            if (biometricPrompt == null) {
+                biometricPrompt = createBiometricPrompt(activity);
+                activity.biometricPrompt = biometricPrompt;
+            }
 
             BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
             promptInfoBuilder.setTitle(title);
@@ -143,6 +164,16 @@
 
             biometricPrompt.authenticate(promptInfoBuilder.build());
         }
+    }
+
+    /**
+     * Builds the prompt with a BiometricResultCallback that runs on the main-thread executor.
+     * Constructing it during onCreate also re-attaches the callback to a prompt that outlived the
+     * previous instance.
+     */
+    public static BiometricPrompt createBiometricPrompt(UnlockPasswordActivity activity) {
+        Executor executor = ContextCompat.getMainExecutor(activity);
+        return new BiometricPrompt(activity, executor, new BiometricResultCallback(activity, 1));
     }
 
     @Override
@@ -189,29 +220,20 @@
 
         biometricImage.setOnClickListener(this);
 
-        // The prompt starts automatically when checkStatus reports a usable finger or face sensor.
-        // Any other status hides the icon, leaving only the password.
+        // A fresh start arms the automatic prompt; a recreation keeps what the previous instance
+        // saved, so rotating the device does not start a second prompt.
+        if (savedInstanceState != null) {
+            autoPromptPending = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_PENDING, false);
+        } else {
+            autoPromptPending = true;
+        }
+
+        // The prompt is built here even when it is not shown yet, so that one left open by a
+        // previous instance delivers its result to this one.
         if (lockSettings.isBiometricEnabled()) {
-            switch (BiometricUtil.INSTANCE.checkStatus(this)) {
-                case SUCCESS_FINGER:
-                    biometricImage.setVisibility(View.VISIBLE);
-                    startBiometricAuth(UnlockPasswordActivity.this);
-                    biometricImage.setImageResource(com.dorlalin.prilock.R.drawable.ic_fingerprint_scan);
-                    break;
-
-                case SUCCESS_FACE:
-                    biometricImage.setVisibility(View.VISIBLE);
-                    startBiometricAuth(UnlockPasswordActivity.this);
-                    biometricImage.setImageResource(com.dorlalin.prilock.R.drawable.ic_face_scan);
-                    break;
-
-                default:
-                    biometricImage.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            biometricImage.setVisibility(View.GONE);
-        }
+            biometricPrompt = createBiometricPrompt(this);
+        }
+        refreshBiometricIcon();
 
         GoogleMobileAdsConsentManager.Companion factory = GoogleMobileAdsConsentManager.Companion;
         Context applicationContext = getApplicationContext();
@@ -250,6 +272,71 @@
                 loadAds();
             }
         }
+    }
+
+    /**
+     * Shows the finger or face icon when biometrics are enabled in settings and checkStatus reports
+     * a usable sensor, and hides it otherwise, leaving only the password. Returns whether the icon
+     * is shown, which is also the condition for starting the prompt automatically.
+     */
+    public final boolean refreshBiometricIcon() {
+        AppSettings settings = lockSettings;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        if (!settings.isBiometricEnabled()) {
+            biometricImage.setVisibility(View.GONE);
+            return false;
+        }
+        switch (BiometricUtil.INSTANCE.checkStatus(this)) {
+            case SUCCESS_FINGER:
+                biometricImage.setImageResource(com.dorlalin.prilock.R.drawable.ic_fingerprint_scan);
+                biometricImage.setVisibility(View.VISIBLE);
+                return true;
+
+            case SUCCESS_FACE:
+                biometricImage.setImageResource(com.dorlalin.prilock.R.drawable.ic_face_scan);
+                biometricImage.setVisibility(View.VISIBLE);
+                return true;
+
+            default:
+                biometricImage.setVisibility(View.GONE);
+                return false;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The status is checked on every return, so a sensor enrolled or removed while the screen
+        // was hidden is reflected in the icon.
+        boolean biometricUsable = refreshBiometricIcon();
+        if (autoPromptPending) {
+            autoPromptPending = false;
+            if (biometricUsable) {
+                startBiometricAuth(this);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // onStop rather than onPause: the biometric dialog may pause this screen, and arming the
+        // flag there would restart the prompt as soon as it is cancelled. A stop caused only by
+        // recreation keeps the flag, so rotation does not prompt again.
+        if (!isChangingConfigurations()) {
+            autoPromptPending = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a save that is
+        // not part of a configuration change arms the prompt for the restored screen either way.
+        outState.putBoolean(STATE_AUTO_PROMPT_PENDING, autoPromptPending || !isChangingConfigurations());
     }
 
     public final void updateConfirmState() {
